In the location picker's search panel, submitting an empty or whitespace-only keyword still sends a city POI search. Pulling up for more results before any search also sends a request with no keyword. Blank input should prompt the user to type something and send no request.

Today the editor action handler works the same way for any input. It hides the soft keyboard, stores the trimmed text in keyword, resets searchIndex to 0 and calls searchInCity, even when the text is empty. The load-more handler of the search list sets isSearchLoadMore, raises searchIndex and searches with whatever keyword holds. Before the first search that is null. After a blank submit it would be "". These requests have nothing to look for. The POI service probably answers them with an error, which surfaces as a generic "not found" toast rather than a hint about what the user should do.

I want to check the trimmed text before anything else happens. If it is empty, the handler shows a "请输入搜索内容" toast and returns false, which keeps the existing default-handling behaviour. Because the check comes before the keyboard is hidden, the keyboard stays up and the user can type straight away. I put the input in a local variable and assign keyword only after the check passes. That way a blank submit does not overwrite the last real keyword, and load-more keeps paging the results still on screen. I considered clearing keyword when the search panel opens, but that is a separate concern, so I leave it alone.

The load-more handler needs its own guard, because keyword can be null before any search. When keyword is empty, the handler calls finishLoadMore on the refresh layout passed in, so the footer does not spin forever, and returns early. That return comes before isSearchLoadMore is set and before searchIndex is raised. Without that ordering, a reply-less call would leave the flag set, and the page counter would drift upward with no reply to take it back.

Two examples. Typing "   " and pressing search currently sends a page-0 search with keyword "". With the change, it shows the prompt toast, sends no request, and leaves keyword and searchIndex as they were. Pulling up on the empty result list before any search currently sets searchIndex to 1 and searches with a null keyword. With the change, the footer closes at once and searchIndex stays 0. A test should pin both cases. It should also check that a non-blank keyword such as "医院" still resets searchIndex to 0 and searches exactly as before.

@@ -289,12 +289,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                        // An empty box sends no request and keeps the last keyword; the keyboard
+                        // stays up so the user can type one.
+                        String input = etSearchContent.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            showToast("请输入搜索内容");
+                            return false;
+                        }
+
                         // The keyboard is hidden before the request so the result list is not
                         // covered.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
 
-                        keyword = etSearchContent.getText().toString().trim();
+                        keyword = input;
                         // city is set only in onReceiveLocation, so it stays null until a fix with
                         // a city arrives. A new keyword starts at the first page.
                         searchIndex = 0;
@@ -711,6 +719,12 @@
         searchRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a keyword there is nothing to page; the footer closes at once and the
+                // page number and flag stay as they are.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isSearchLoadMore = true;
                 searchIndex++;
                 mPoiSearch.searchInCity(new PoiCitySearchOption()
